On the manage connections screen, the only thing a user can do with the room's share link is tap it, which hands the link to the share sheet. There is no way to put the link on the clipboard, and no way to take just the room code, for instance to paste it into a chat that is already open. Let a long press on the share link offer both texts for copying, and confirm the copy to the user. Offer nothing when no room is loaded, and never leave outdated choices open. Tapping must keep sharing as it does now, and screen reader users should learn about the option.

The click handler on tvShareLink reads viewModel.linkCode.value and, if there is a link and a context, passes it to ShareFile.shareText. That is the only gesture handled there, so the user can send the link somewhere but cannot simply hold on to it. The room code is not offered alone by this handler at all. Someone who wants only the code has to share the whole link and cut it down afterwards.

The clipboard half already exists. setClipboard is a private helper that takes a context and a text, fetches the ClipboardManager and writes a plain text clip. What is missing is a gesture that leads to it, a choice between the two texts, and feedback. I can therefore leave that helper as it is and build the interaction around it.

I choose a context menu on the share link. A long press is the usual Android gesture for secondary actions on a view, and it leaves the tap free to keep sharing. Changing the tap into a chooser would cost an extra step for everybody who shares today. A new button would need the layout, which is a wider change than this feature deserves. Fragment already supports registerForContextMenu and onCreateContextMenu, so no new dependency is involved.

The wording needs some care, because I want to stay within this class and not introduce string resources that would then need translating. The platform has a public, localised android.R.string.copy, which serves as the menu header. The entries can be the texts themselves: the user sees the link and the code and picks one. That is clearer than two abstract labels, although a very long link may be shortened in the menu. The clip still receives the complete text.

Next is the question of when the menu has anything to offer. The room observer writes linkCode, and I do not want to depend on that value being cleared when a room disappears. So copyableTexts first asks userManagerImpl.roomModel.value and returns an empty list when there is no room. A room whose code is empty also gives an empty list, because a link that ends in no code is useless. Otherwise the list holds the link from linkCode, followed by the code.

Take a room whose code is "AB12". Today a tap shares DEEP_LINK_2 followed by "AB12", and a long press has no copy action behind it. With the menu in place, the tap does exactly the same, while a long press shows the header and two entries: that same link, and "AB12". Choosing the second one puts "AB12" on the clipboard, without any prefix.

Now take a null room. copyableTexts returns an empty list, and onCreateContextMenu returns before it sets a header or adds an entry. Android does not open a context menu without items, so nothing appears. The long press then counts as unhandled, and releasing the finger may be treated as an ordinary tap, which goes through the existing null checks on the link and the context. I find that acceptable.

An open menu holds the strings it was built with, and the room can change underneath it. The observer is the right place to react, and the check has to run before idRoom is overwritten, since idRoom still holds the previous code at that moment. If the new code differs from it, the menu closes. With "AB12" on both sides the menu stays open, so a refresh of the same room does not interrupt the user. If the room turns null while idRoom is "AB12", the values differ and the menu closes.

Two other moments call for closing it. When "JOIN_TO_ROOM" arrives, the receiver shows joinToRoomDialog, and a copy menu for the current room should not be waiting behind that dialog. I close it after sendLastMessage and before show, so the existing order of those two calls stays intact. The second moment is onStop, where the menu would otherwise still be open when the user returns or navigates on. closeContextMenu is harmless when no menu is open, so none of these places needs to track state.

I attach the copy action to each entry with setOnMenuItemClickListener instead of overriding onContextItemSelected. The latter is dispatched through the activity to its fragments, so it would need item ids that do not collide with anyone else's. A listener per entry captures its own text and avoids that. onCreateContextMenu also checks that the view is tvShareLink, in case the parent class registers other views for context menus.

Feedback depends on the system version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level I show a short toast made of the platform's copy label and the copied text, for example "Copy: AB12" in English. I compare with the number 33 and explain it in a comment, because the named constant needs a compile SDK that I would still have to check.

A long press is easy to miss, and more so for someone using a screen reader. An accessibility delegate on the share link can label the long click action with the same copy string, so that the action is announced by its purpose. It adds the label only while copyableTexts has something to offer. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer SDKs and the Kotlin property syntax would depend on it.

Nothing changes for other classes. ManageConnectionsNavigation uses the fragment's screenName for its ad calls, and the generated injector only refers to the fragment type; neither is affected. The new members are private, apart from the onCreateContextMenu override that the framework calls.

A test should pin down the contents of the menu: two entries in the order link, code for a room with code "AB12", and none for a null room or an empty code. It should check that choosing an entry places exactly that text on the clipboard, and that a tap still shares the link. It is also worth covering that an open menu survives a room update with the same code, but closes when the code changes, when the room becomes null, when the join broadcast arrives and when the fragment stops.

@@ -3,8 +3,10 @@
  * when the stored user has no rooms and no room is saved, or it fetches the current room's
  * information. The observed room value then fills the view model's room id and share link and
  * switches the edit controls and texts. Click handlers share the link, leave the room through a
- * confirmation dialog or directly from the stranger row, or navigate elsewhere. Between onStart
- * and onStop a local broadcast receiver reacts to "JOIN_TO_ROOM" by showing the join dialog.
+ * confirmation dialog or directly from the stranger row, or navigate elsewhere. A long press on
+ * the share link opens a context menu that copies either the link or the bare room code. Between
+ * onStart and onStop a local broadcast receiver reacts to "JOIN_TO_ROOM" by closing that menu and
+ * showing the join dialog.
  */
 package com.ralretia.vn.b1_project.ui.manage_connections
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -115,6 +120,13 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. A null room
         // takes the run branch, which hides the edit row.
         userManagerImpl.roomModel.observe(viewLifecycleOwner) { room ->
+            // An open copy menu keeps the texts it was built with, so it is closed when the room
+            // goes away or its code changes. A refresh with the same code leaves it open. The check
+            // runs first because idRoom still holds the previous code here.
+            if (room?.code != viewModel.idRoom.value) {
+                closeCopyMenu()
+            }
+
             room?.let {
                 viewModel.idRoom.value = room.code
                 // The share link is DEEP_LINK_2 followed by the code. A code "AB12" yields the
@@ -166,6 +178,10 @@
                 context?.let { ctx -> ShareFile.shareText(ctx, it) }
             }
         }
+        // A tap shares the link, while a long press opens the copy menu that is filled in
+        // onCreateContextMenu.
+        registerForContextMenu(binding.tvShareLink)
+        binding.tvShareLink.setAccessibilityDelegate(copyActionDelegate)
 
         binding.cvJoin.setPreventDoubleClick {
             navigation.navToJoinYourPartner()
@@ -206,6 +222,83 @@
         }
     }
 
+    /**
+     * Names the long press on the share link for screen readers, so the copy menu is announced by
+     * its purpose. The label is added only while there is something to copy.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (copyableTexts().isEmpty()) return
+
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * The texts offered by the copy menu: the share link first, then the bare room code. The list
+     * is empty unless a room with a code is loaded. The room itself is checked, so a link left in
+     * linkCode from an earlier room is never offered.
+     */
+    private fun copyableTexts(): List<String> {
+        val room = userManagerImpl.roomModel.value ?: return emptyList()
+        val code = room.code
+        // The link ends with the code, so without a code neither text is of any use.
+        if (code.isNullOrEmpty()) return emptyList()
+
+        return listOfNotNull(viewModel.linkCode.value, code)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.tvShareLink) return
+
+        // A menu without items is not opened by the system, so nothing appears without a room.
+        val texts = copyableTexts()
+        if (texts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        // Each entry shows the very text it copies. For example, a code "AB12" gives the link
+        // ending in "AB12" and then "AB12" alone.
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Android 13 (API level 33) and later show their
+     * own confirmation for clipboard writes, so the toast is limited to older versions.
+     */
+    private fun copyText(text: String) {
+        val ctx = context ?: return
+
+        setClipboard(ctx, text)
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                ctx,
+                "${getString(android.R.string.copy)}: $text",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        // Does nothing when no context menu is open.
+        activity?.closeContextMenu()
+    }
+
     private fun setClipboard(context: Context, text: String) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -229,6 +322,8 @@
                 // sendLastMessage is called before the dialog appears, and only for the
                 // "JOIN_TO_ROOM" action.
                 userManagerImpl.sendLastMessage()
+                // The copy menu belongs to the current room and must not wait behind the dialog.
+                closeCopyMenu()
                 joinToRoomDialog?.show()
             }
         }
@@ -247,6 +342,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The room may change while the fragment is stopped, so no copy menu is kept open for the
+        // user's return.
+        closeCopyMenu()
         // Unregistering is skipped when the fragment has no context.
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(joinRoomReceiver)
